When a page of the watch list or the fans list fails to arrive, nothing in the log shows what happened. Today a request gives no trace of which page or offset it asked for. A missing network skips the load without a word. A bad page number throws only after the load-more flag has already been cleared. Switching to the fans tab without a network also drops the pending reload with no message. I want log output for each of these points so paging problems can be traced. Behaviour, exceptions and request parameters must stay exactly as they are.

This activity pages two lists through `loadPage` and `loadFansPage`. Each one first checks the network with `NetworkUtil.checkNetworkAndPrompt`. It then clears its canLoadMore flag, parses the page string, and asks the service for the rows starting at offset `20 * (page - 1)`. With no network it only calls `dismissLoading()`. None of these steps leaves a trace. If the footer keeps saying "loading", or a page arrives twice or never, there is no way to tell from the log which page was asked for, at what offset, or whether the request was ever sent.

There is a sharper problem in the ordering. `friendCanLoadMore = false` (and `view.fansCanLoadMore = false`) runs before `Integer.parseInt(pageNo)`. If the page string is not a decimal number, parsing throws NumberFormatException and the flag stays false, so paging for that list is blocked. The stack trace says only that parsing failed. It does not say which list it was or that the list is now stuck. The callers build the string from `getPage() + 1` or pass "1", so this should not happen, but it is exactly the case where a clear log line pays off.

The fans tab has a quieter gap of the same kind. In `switchTab(false)`, `needsRefresh` is cleared whether or not `NetworkUtil.isNetworkAvailable` returns true. That means a visit without a network silently gives up the fans reload until `refreshData` sets the flag again. The existing comment documents this, but at runtime nothing shows it happened. The same branch also adds a new "MyWatcherListRsp" response listener every time the tab opens while `watcherItems` is empty. Repeated registrations could explain duplicate callbacks, and a debug line there makes them countable.

I use `android.util.Log` with a single class-level tag. This is the platform's standard facility and needs one new import. Requests get debug level. The no-network skips get warning level, since in the page loads the user sees a prompt but the developer sees nothing. The bad page number gets error level. Each message starts with "watch list:", "fans list:" or "fans tab:" so the two lists can be told apart in one log stream.

For the parse failure I wrap `Integer.parseInt` in a try block that logs and then rethrows the same exception. Catching it and returning quietly would be friendlier, but it changes behaviour, and the task is diagnostics only. Moving the flag assignment after the parse would also change when paging is blocked, so I leave the order alone. The log message states that paging stays blocked, because that is the consequence a reader needs to know. The `page` local becomes declared first and assigned inside the try. That is fine because the catch always rethrows, so the compiler sees `page` as definitely assigned afterwards.

The debug line before each request computes the same expression, `20 * (page - 1)`, that is passed to the service. The logged offset therefore always matches the request. For `loadPage("3")`, nothing is logged today and the service is asked for offset 40. With the change, "watch list: requesting page 3 at offset 40" is logged and the same request goes out. For `loadFansPage(view, "x")` with a network, the fans flag is cleared today and a bare NumberFormatException escapes. With the change, "fans list: bad page number "x", paging stays blocked" is logged with the exception attached, and then the identical exception escapes. Without a network, `loadPage("2")` now logs "watch list: no network, page 2 not requested" before the same `dismissLoading()` call.

The fans-tab warning goes in a new else branch under the network check, and `needsRefresh = false` still runs right after it in both cases. The message names `refreshData` as the thing that re-arms the reload, which matches the existing comment. No comment becomes false. The "Works like loadPage" note on `loadFansPage` still holds, since both methods gain the same logging.

A test should check that the service still receives offset 0 for page "1" and 40 for page "3". It should check that a non-numeric page still throws NumberFormatException with the flag left false. It should also check that a fans-tab switch without a network still clears `needsRefresh` and starts no load task. Beyond that it should only assert that the expected log lines appear.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  */
 public class FriendListView extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "FriendListView";
+
 	ArrayList friendItems = new ArrayList();
 	FriendListAdapter friendAdapter;
 	ListView listView;
@@ -323,6 +326,7 @@
 			// watcher rows are held.
 			if (watcherItems.size() == 0)
 			{
+				Log.d(TAG, "fans tab: no watcher rows held, registering MyWatcherListRsp listener");
 				friendService.addResponseListener("MyWatcherListRsp", new FriendListCallback(this));
 			}
 			// needsRefresh is cleared even when there is no network, so the fans load is not tried
@@ -331,11 +335,16 @@
 			{
 				if (NetworkUtil.isNetworkAvailable(this))
 				{
+					Log.d(TAG, "fans tab: starting fans reload");
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
 					new FriendListLoadTask(this).execute(new String[0]);
 				}
+				else
+				{
+					Log.w(TAG, "fans tab: no network, fans reload skipped until next refreshData");
+				}
 				needsRefresh = false;
 			}
 		}
@@ -348,14 +357,27 @@
 			// Paging stays blocked until the flag is set true again. pageNo must be a decimal
 			// number, or parseInt throws NumberFormatException.
 			friendCanLoadMore = false;
-			int page = Integer.parseInt(pageNo);
+			int page;
+			try
+			{
+				page = Integer.parseInt(pageNo);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "watch list: bad page number \"" + pageNo
+						+ "\", paging stays blocked", e);
+				throw e;
+			}
 			// Example: page "1" asks from offset 0, and page "3" asks from offset 40.
+			Log.d(TAG, "watch list: requesting page " + page + " at offset "
+					+ (20 * (page - 1)));
 			friendService.requestWatchList(20 * (page - 1), new FriendListRequestCallback(this,
 					page));
 		}
 		else
 		{
 			// Without a network, the loading indicator is still told to close.
+			Log.w(TAG, "watch list: no network, page " + pageNo + " not requested");
 			dismissLoading();
 		}
 	}
@@ -375,12 +397,25 @@
 		if (NetworkUtil.checkNetworkAndPrompt(view))
 		{
 			view.fansCanLoadMore = false;
-			int page = Integer.parseInt(pageNo);
+			int page;
+			try
+			{
+				page = Integer.parseInt(pageNo);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "fans list: bad page number \"" + pageNo
+						+ "\", paging stays blocked", e);
+				throw e;
+			}
+			Log.d(TAG, "fans list: requesting page " + page + " at offset "
+					+ (20 * (page - 1)));
 			view.friendService.requestWatcherList(20 * (page - 1),
 					new FansListCallback(view, page));
 		}
 		else
 		{
+			Log.w(TAG, "fans list: no network, page " + pageNo + " not requested");
 			view.dismissLoading();
 		}
 	}
